The dialog for adding a stock to another color group lists groups by translated name, and on saving it works the group out again from that text. Two groups that read the same cannot be told apart, and the stock can land in the wrong one. The group the user picks must be the group that is saved. Groups that read alike should also show their saved name, and the list should be in alphabetical order for the user's language. A stock that cannot be moved must not leave the previous stock's name or groups in the dialog.

The weak point is how the dialog remembers what the user chose. Just before the list is filled, each name in ncGroups is replaced in place by the result of StockGroup.getStockGroupNameToDisplay, and the vector then goes to gui.groupList. From then on the name the service supplied is gone. All that is left of a group is the text on its row.

When the user confirms, setProps takes the selected value as a string and passes it to StockGroup.getStockGroupNameToSave to recover a name to save. That only works if translation is one to one and the reverse lookup knows every name. Nothing in these lines ensures either. A function from text to name can give only one answer for one text, so if two rows carry the same text, at least one of them saves the wrong group.

A concrete case shows it. Suppose the list holds "Vellum", "Photo Paper" and "Fotopapier", where the last is a group a user named, and suppose the display translation turns "Photo Paper" into "Fotopapier" and leaves the others alone. At present the list shows "Vellum", "Fotopapier", "Fotopapier". Whether the user clicks the second or the third row, getStockGroupNameToSave receives "Fotopapier" and returns the same result, so one of the two groups can never be reached. The user has no way to notice this either, because the rows look identical.

The cure is to stop translating back. I keep the saved name next to the displayed text for each row, in a small nested class GroupChoice, and hold those choices in the field groupChoices in the same order as the rows. Saving then becomes a lookup by selected index. The text serves the user only, and the name handed to the service is one the service itself listed.

I considered putting GroupChoice objects straight into the JList and giving them a toString. That would save the parallel vector, but the list belongs to the GUI class, and I would have to check whether a renderer there expects strings. Today the list receives strings and setProps casts the value to String, so I keep feeding it strings and keep the pairing in the dialog. To stop the two from drifting apart, only showGroupChoices touches both, and it sets them together.

Saving the right name is not enough if the user still sees two identical rows. buildGroupChoices therefore counts how many groups share each displayed name. Where a name is shared, every group whose saved name differs from the shown one gets its saved name in parentheses. In the example the rows become "Fotopapier", "Fotopapier (Photo Paper)" and "Vellum". The user's own group needs no suffix, since its saved name is exactly what it shows. Choosing the first row saves "Fotopapier" and the second saves "Photo Paper". A group with a unique displayed name looks as it does now.

The suffix is built from data alone, so it needs no new resource tag. It does expose an untranslated name in a translated dialog, but only where the translation is ambiguous, and there the saved name is the one thing that really separates the groups. A numbered suffix such as "(2)" would tell the user nothing about which group is which.

The order of the rows matters as well. Today they stand in whatever order the service gives, while the text on them is translated, so even a list sorted by saved name reads as shuffled in another language. Since the pairing removes any dependence on the service's order, sorting is now safe. I sort by label with a Collator for the default locale, because plain string comparison puts accented and lower-case letters in odd places. That locale is probably the one the program's language follows, which is worth confirming. When two labels compare as equal, the saved name decides, so the order is stable from one opening to the next.

The second part of the problem comes from reuse. AssociationMenuHandler keeps one StockAddMove in a field and calls display on it with the table and the stock's group name, so the same text field and list serve one stock after another. For a stock of type 8, getProps returns an error before it reaches the name or the list. Whatever the earlier stock left there stays in place, including a selected row.

Whether the dialog can still be seen or confirmed after such an error depends on PropsDialog, and I would have to check that. I would rather not rest on it. getProps now begins by blanking the stock name and showing an empty set of choices, before anything is read. Take a movable stock with "Vellum" selected, followed by one of type 8. At present the second call returns "02_STOCK_CANNOT_PERFORM_OPERATION_GENERIC" with "Vellum" still selected, and a confirmation would find that selection and go on to save. With the clearing in place the same tag comes back, the list is empty, and a confirmation yields "02_PS_SELECT_ITEM_FROM_LIST".

Clearing at the top is better than clearing in the refusing branch. It covers every later way out of getProps, including the ones where no groups can be offered, without each branch having to remember it. When the groups do load, the list is simply filled again. Replacing the list data also drops the JList selection, so the user still makes a deliberate choice for each stock. I do not preselect anything, because that would turn an absent-minded confirmation into a move.

setProps now asks getSelectedGroupName for the saved name and treats null as no selection. The method returns null both for an index of -1 and for an index beyond groupChoices. The second should not happen while showGroupChoices is the only place that fills the list, but the bound costs little, and if it ever failed the user would be asked to choose rather than have a stock moved somewhere arbitrary. If the list allows several rows to be selected, getSelectedIndex gives the lowest one, just as getSelectedValue does today, so that case keeps its meaning.

One assumption deserves a check: the service should accept the names it lists. The field groupName holds the stock's current group in untranslated form as far as I can tell, and the old comment says the selection is mapped back to the English name, so the listed names are probably exactly what it expects. For a group whose translation reverses cleanly, old and new lines should then send the same string.

A test should pin down the pairing first: with two saved names that display alike, the labels differ and each selected index gives back its own saved name. Next come the order of labels under a fixed default locale, and a lone group keeping its plain label. For the reuse case, a movable stock followed by one of type 8 should leave an empty name field, an empty list and a null from getSelectedGroupName. Most of this can be exercised on buildGroupChoices alone, without a printer or a visible dialog, provided the display translation is available to the test.

@@ -11,13 +11,20 @@
 import com.cymelia.controller.util.PropertyResult;
 import com.cymelia.controller.util.Resource;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
 /**
-    Implements a dialog for the user to add a stock to a color group
+    Implements a dialog for the user to add a stock to a color group.
+    The groups are listed by their translated names, but each row stays tied to the name
+    under which its group is saved, so the group picked is always the group used.
 */
 public class StockAddMove extends PropsDialog
 {
@@ -25,6 +32,25 @@
 
     protected int mediaID = 0;
     protected String groupName = null;
+
+    // The groups on offer, in the same order as the rows of gui.groupList. Only showGroupChoices
+    // may change either of them, so that a row index is valid for both.
+    protected Vector<GroupChoice> groupChoices = new Vector<GroupChoice>();
+
+/**
+    A group the stock can be added to: the name it is saved under and the text shown for it
+*/
+    protected static class GroupChoice
+    {
+        protected final String savedName;
+        protected String label;
+
+        protected GroupChoice(String savedName, String label)
+        {
+            this.savedName = savedName;
+            this.label = label;
+        }
+    }
 
 /** Constructor creates the GUI panel */
     public StockAddMove()
@@ -85,7 +111,8 @@
     }
 
 /**
-    Gets the stock's name and the names of the other groups
+    Gets the stock's name and the names of the other groups.
+    Whatever an earlier stock left in the dialog is cleared first, so an error leaves it empty.
     @param data the object returned by getData()
     @return the error message TAG or null
 */
@@ -94,11 +121,16 @@
     {
         String errorStatus = null;
         MediaProps stockProps = (MediaProps)data;
+
+        // The same dialog is used for one stock after another.
+        gui.stockTextField.setText("");
+        showGroupChoices(new Vector<GroupChoice>());
+
         try
         {
             int type = stockProps.getEnum(0, 1415);
-            // A stock of type 8 cannot be moved, so the dialog reports an error instead of listing
-            // groups.
+            // A stock of type 8 cannot be moved, so the dialog reports an error and the group list
+            // stays empty.
             if (type == 8)
             {
                 return "02_STOCK_CANNOT_PERFORM_OPERATION_GENERIC";
@@ -146,14 +178,7 @@
             }
             if (ncGroups.size() > 0)
             {
-// translate groups first
-                for (int i=0 ; i<ncGroups.size() ; i++)
-                {
-                    String group = (String)ncGroups.get(i);
-                    group = StockGroup.getStockGroupNameToDisplay(group);
-                    ncGroups.set(i, group);
-                }
-                gui.groupList.setListData(ncGroups);
+                showGroupChoices(buildGroupChoices(ncGroups));
                 gui.groupList.ensureIndexIsVisible(0);
             }
             else
@@ -169,7 +194,65 @@
     }
 
 /**
-    Adds the stock to the selected group
+    Builds the choices for the given groups, sorted by the text shown to the user.
+    Groups whose translated names are the same also show their saved name, unless the saved
+    name is the very text already shown.
+    @param names the saved names of the groups
+    @return the choices in display order
+*/
+    protected Vector<GroupChoice> buildGroupChoices(Vector names)
+    {
+        Vector<GroupChoice> choices = new Vector<GroupChoice>();
+        Map<String, Integer> shownCounts = new HashMap<String, Integer>();
+        for (int i=0 ; i<names.size() ; i++)
+        {
+            String savedName = (String)names.get(i);
+            String shownName = StockGroup.getStockGroupNameToDisplay(savedName);
+            choices.add(new GroupChoice(savedName, shownName));
+
+            Integer count = shownCounts.get(shownName);
+            shownCounts.put(shownName, (count == null) ? 1 : count + 1);
+        }
+
+        for (GroupChoice choice : choices)
+        {
+            boolean shared = shownCounts.get(choice.label) > 1;
+            if (shared && !choice.savedName.equals(choice.label))
+            {
+                choice.label = choice.label + " (" + choice.savedName + ")";
+            }
+        }
+
+        // The user reads the labels, so they are ordered by the rules of the user's language.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(choices, new Comparator<GroupChoice>()
+        {
+            public int compare(GroupChoice a, GroupChoice b)
+            {
+                int order = collator.compare(a.label, b.label);
+                return (order != 0) ? order : a.savedName.compareTo(b.savedName);
+            }
+        });
+        return choices;
+    }
+
+/**
+    Shows the given choices in the group list, with none of them selected
+    @param choices the choices in display order, may be empty
+*/
+    protected void showGroupChoices(Vector<GroupChoice> choices)
+    {
+        Vector labels = new Vector();
+        for (GroupChoice choice : choices)
+        {
+            labels.add(choice.label);
+        }
+        groupChoices = choices;
+        gui.groupList.setListData(labels);
+    }
+
+/**
+    Adds the stock to the selected group, using the name the group is saved under
     @param data the object returned by getData()
     @return an error message TAG or null
 */
@@ -177,16 +260,15 @@
     public String setProps(Object data)
     {
         String errorStatus = null;
-        if (gui.groupList.isSelectionEmpty())
+        // The list shows translated names, which need not be unique, so the name to save comes
+        // from the selected row and not from its text.
+        String localNewGroup = getSelectedGroupName();
+        if (localNewGroup == null)
         {
             errorStatus = "02_PS_SELECT_ITEM_FROM_LIST";
         }
         else
         {
-            String localNewGroup = (String)gui.groupList.getSelectedValue();
-            // The list shows translated names, so the selection is mapped back to the English name
-            // before saving.
-            localNewGroup = StockGroup.getStockGroupNameToSave(localNewGroup);
             try
             {
                 PropertyResult p = new PropertyResult();
@@ -221,4 +303,18 @@
         return errorStatus;
     }
 
+/**
+    Returns the name under which the selected group is saved
+    @return the saved name or null if no group is selected
+*/
+    protected String getSelectedGroupName()
+    {
+        int index = gui.groupList.getSelectedIndex();
+        if ((index < 0) || (index >= groupChoices.size()))
+        {
+            return null;
+        }
+        return groupChoices.get(index).savedName;
+    }
+
 }
